The team search in the admin teams list does not stick. Once the screen is rotated, the toolbar search collapses, its text is lost, and every team shows again, even though the fragment and its view model are kept. If the user starts typing while teams are still loading, the list fills unfiltered when the load finishes, even though the search field still shows the typed text. The list and the search field should always agree. Typed search text should survive rotation and being rebuilt after the process is killed, and it should be applied again whenever the list is refilled.

At present the search text exists only inside the SearchView. In onCreateOptionsMenu the listener sends both submitted and changed text straight to adapter.getFilter().filter(s), and nothing else records it. The fragment is retained and keeps its view model, but onViewCreated builds a new AdminTeamsListAdapter for each view, and the menu and its SearchView are rebuilt along with the activity. So after a rotation the new SearchView starts collapsed and empty. The new adapter gets the replayed teams through handleTeamsResource, and in the SUCCESS branch that means adapter.setTeams(resource.getData()) with no filter applied.

A second case does not need a rotation at all. The LOADING branch clears the rows and SUCCESS fills them. If the user opens search and types while the spinner is still showing, the filter runs over the empty list. When SUCCESS arrives, setTeams puts in the full list, and nothing filters it again. The field shows text, but the rows ignore it.

Both cases have one cause. The typed text has no home outside the view that shows it, so nothing can apply it to a fresh list. The fix is to keep the text as a field on the fragment and use it from three points. The listener records it. SUCCESS filters with it after filling the adapter. The menu setup puts it back into the rebuilt SearchView. The fragment is retained, so a plain field on the instance is enough to get through a rotation. For process death the retained instance is gone, so I also write the text into the saved state in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null.

I considered keeping the text in AdminTeamListViewModel, because the view model already survives rotation. But the view model's fields are injected through the component, and that class is not mine to reshape for a UI detail. A view model also does not survive process death without saved-state support, which this code does not use. The fragment already owns the SearchView and the adapter, so the text belongs next to them. I also considered reading the query back from the SearchView in onViewCreated. That does not work, because the SearchView is either already gone or not yet recreated when the new view is bound.

The reapplication goes into one small helper. It calls the adapter's filter with the kept text only when the text is not empty. An empty query means no search, and the list should stay exactly as setTeams left it, which is what happens today. SUCCESS calls the helper right after notifyDataSetChanged. The replay in onViewCreated already goes through handleTeamsResource, so the rebuilt adapter after a rotation is refiltered by the same call and needs no separate handling. The filter presumably publishes its results asynchronously, so it takes over from the unfiltered rows a moment after they are set. That is the same way the keystroke path works today.

Putting the text back into the SearchView needs care with ordering. Expanding the action view clears the text field inside appcompat's SearchView, and that probably reaches onQueryTextChange with an empty string. If the listener were attached first, expanding would wipe the kept text before I could restore it. So in onCreateOptionsMenu I first copy the field into a local. If it is not empty, I expand the item, call setQuery with submit set to false, and clear focus so the keyboard does not pop open again after a rotation. Only then do I attach the listener. Because nothing listens during the restore, no filter call is made from the menu path at all. That also means the menu can never touch an adapter that has not been built yet if the menu happens to be created before the view. The rows are filtered through SUCCESS instead.

The listener itself changes only in that both callbacks now assign the text to the field before filtering. They still return false, so the SearchView keeps its default handling. Collapsing the search clears the field inside the SearchView, which reaches onQueryTextChange with an empty string. That resets the kept text to empty and filters with an empty query, as it does today. So closing the search still means no search after the next rotation.

Take teams "Bergen", "Bern" and "Oslo", and suppose the filter keeps names that contain the typed text. Today, if the user types "ber" and rotates, the toolbar comes back collapsed and all three rows show. With the change, the search comes back expanded holding "ber", SUCCESS is replayed onto the new adapter, and the helper filters with "ber", so the rows are probably Bergen and Bern again. In the loading case, if the user types "os" before SUCCESS arrives, today all three rows show under a field reading "os". With the change, the SUCCESS branch filters with "os" and only Oslo remains.

The ERROR branch does not call setTeams, so it leaves the rows and any active filter alone. The LOADING branch deliberately shows an empty list, and filtering that would change nothing, so I leave both branches untouched. The handleTeamsResource doc comment has to mention that SUCCESS now reapplies the kept search text, otherwise it describes less than the method does.

The saved-state key is a private constant that only this fragment reads, so no stored format shared with anything else is affected. No public name changes. The activity still creates the fragment with its no-argument constructor, and the generated view binding still calls onAddClicked, so neither is affected. getString with a default of an empty string keeps the field non-null even if the key is missing, which the helper's isEmpty check depends on.

One edge case is a query made only of spaces. It is not empty, so it is kept and reapplied. That matches what typing it does today, since the listener passes whatever the SearchView reports. Another is the menu being recreated without a new view, for example after invalidateOptionsMenu. The text is restored into the new SearchView the same way, and the list keeps its current filter because nothing refills it.

A test should pin down that typing into the search, then recreating the activity, leaves the SearchView expanded with the same text and the list filtered. It should check that text typed while the status is LOADING filters the rows once SUCCESS is posted. It should check that collapsing the search and then rotating shows the full list. Finally, a saved-state round trip through a fresh fragment instance should restore the text.

@@ -82,6 +82,16 @@
 
     private AdminTeamsListAdapter adapter;
     private AdminTeamListViewModel viewModel;
+    /**
+     * Key under which the search text is saved, so it outlives the process as well as the view.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last typed into the SearchView. It lives on the retained instance, so it outlives
+     * each view and menu, and it is reapplied whenever the list is refilled. Empty means no
+     * filter.
+     */
+    private String searchQuery = "";
 
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -89,9 +99,20 @@
     }
 
     /**
+     * Refilters the adapter with the kept search text, so a refilled or rebuilt list shows the
+     * same subset the user was looking at. An empty query leaves the list as it was set.
+     */
+    private void applySearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
      * Maps each load state to the UI. LOADING clears the rows and shows the spinner. SUCCESS fills
-     * the list and shows the add button only when the view model reports create permission. ERROR
-     * shows the message and hides the spinner, leaving the rows as they were.
+     * the list, reapplies any kept search text, and shows the add button only when the view model
+     * reports create permission. ERROR shows the message and hides the spinner, leaving the rows
+     * as they were.
      */
     private void handleTeamsResource(Resource<List<Team>> resource) {
         switch (resource.getStatus()) {
@@ -109,6 +130,7 @@
                 }
                 adapter.setTeams(resource.getData());
                 adapter.notifyDataSetChanged();
+                applySearchQuery();
                 break;
             case ERROR:
                 errorView.setText(resource.getMessage());
@@ -197,6 +219,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the retained instance is gone, so the search text comes
+        // back from the saved state instead.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Scoped to this retained fragment, so the same view model and its loaded teams survive
         // rotation.
         viewModel = ViewModelProviders.of(this).get(AdminTeamListViewModel.class);
@@ -225,17 +252,29 @@
         MenuItem searchItem = menu.findItem(R.id.search_item);
         searchView = (SearchView) searchItem.getActionView();
 
-        // Both submit and each keystroke refilter the list; returning false keeps the SearchView's
-        // default handling.
+        // Expanding clears the field, so the kept text is copied first and restored before the
+        // listener is attached. The rows themselves are refiltered when teams reach the adapter.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Restoring the search should not pop the keyboard open again.
+            searchView.clearFocus();
+        }
+
+        // Both submit and each keystroke remember the text and refilter the list; returning false
+        // keeps the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -278,6 +317,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs before rootView is cleared, because hiding the keyboard needs the view's window
